When a number or a yes/no check in the date tests fails, the report says almost nothing. Day and minute differences fail with a bare expected/actual pair that does not say which dates were compared. The order and range checks fail with an AssertionError that has no message at all. The year-list checks give a length but never show the list.

Every numeric, boolean and year-list assertion should say what it computed from which inputs. A red build should point at the broken rule without anyone re-running the test in a debugger. The checks themselves must stay exactly as strict as they are.

The test class pins down the date rules behind the booking screens. It covers day arithmetic on "yyyy-MM-dd" strings, minute differences, the order and range checks of the pickers, and the year lists of the date wheels. Every assertion is written without a message. For some of them this costs little. The getNextDay and displayed-form checks compare distinctive strings such as "2016-03-01" or "10月24日 周一", so a failure already shows which case broke.

For the rest, a failure is nearly anonymous. The assertTrue and assertFalse calls on DateUtils.CheckDates and VeDate.checkDateInScope throw a bare AssertionError with a null message. A failing build would only give a line number, and there are seven such checks in a row. Four go through CheckDates and three through checkDateInScope, so nothing tells you which boundary rule broke.

The numeric checks are almost as bad. If getDays("2016-03-01", "2016-02-28") returned 1 because the leap day or the DST change was mishandled, JUnit would print "expected:<2> but was:<1>". A single run carries three such counts with small numbers (2, -1 and 0), which makes them easy to confuse. The same holds for the minute checks (90, -30) and for the string results "3" and "-45", which are just numbers in quotes.

With a message, that leap-day failure reads "getDays(2016-03-01, 2016-02-28) across the leap day expected:<2> but was:<1>". That names the method, the inputs and the trap being tested. A broken closed-range rule, with checkDateInScope suddenly rejecting its own start date 2016-01-22, now fails with a sentence saying so instead of an empty AssertionError.

The year lists need a little more than a label. getYears(30) and getYears(-101) return arrays whose contents depend on the current year. If forward.length came out as 31, the report would say "expected:<30> but was:<31>" and the list itself would be lost. The same goes for back[100] not matching forward[0], or the 29-year spread failing. In each case, the useful thing is to see both arrays. So those messages include Arrays.toString of the list involved. That needs an import of java.util.Arrays, which is the only new dependency. The message string is built even when the check passes, but these are short arrays in a unit test, so that cost does not matter.

I also considered a small helper that wraps each call and formats inputs generically. The project's other tests would probably not use it, and it would hide the one-line-per-rule shape of the file. JUnit's own message overloads already do what is needed: assertEquals(String, long, long), assertEquals(String, Object, Object), and assertTrue/assertFalse with a String first. Plain message arguments keep every line readable where it stands. Overload resolution does not change. The int results of getDays, getMinutesFromTwoHour and getTwoHourDM still go to the long overload, and the string results still go to the Object overload.

The getYesterdayDate check compares against a value computed from today. Its message therefore describes the rule ("365 days before today") rather than a fixed date. I leave the displayed-form and getNextDay assertions alone, since their expected strings already identify them. Adding labels there would only lengthen lines without improving any failure report.

Nothing about the checks themselves changes. Expected values, arguments, order and the assertTrue/assertFalse choice all stay as they are, so a passing build stays passing and a failing one still fails on the same line. The existing comments remain correct and untouched. These include the leap-year and DST notes, the 181-day breakdown, and the closed-range and same-day remarks. One limit should be stated: if getYears returned fewer than 30 entries, forward[29] would still throw ArrayIndexOutOfBoundsException. That only happens after the length assertion has already failed with its new message, so the first failure is still the informative one.

The messages mirror the comments already above each group: leap day, DST change, same-day start, both range ends. A reader of the failure output sees the same vocabulary as a reader of the source. Each message names the method, and all but the unparseable-date one name its literal arguments, so such a failure can be reproduced from the report alone.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -26,33 +28,40 @@
 		assertEquals("2016-09-24", VeDate.getNextDay("2016-10-24", "-30"));
 		assertEquals("2015-10-24", VeDate.getDayForPreYear("2016-10-24", -1));
 		// getDays is the first date minus the second, across a DST change and a leap day.
-		assertEquals(2, VeDate.getDays("2016-03-01", "2016-02-28"));
-		assertEquals(-1, VeDate.getDays("2016-10-23", "2016-10-24"));
+		assertEquals("getDays(2016-03-01, 2016-02-28) across the leap day", 2, VeDate.getDays("2016-03-01", "2016-02-28"));
+		assertEquals("getDays(2016-10-23, 2016-10-24) is first minus second", -1, VeDate.getDays("2016-10-23", "2016-10-24"));
 		// From 2016-10-24 there are 7 days to the end of October, then 30+31+31+28+31 for November
 		// to March, then 23 in April: 181.
-		assertEquals(181, VeDate.getDays("2017-04-23", "2016-10-24"));
-		assertEquals("3", VeDate.getTwoDay("2016-10-27", "2016-10-24"));
+		assertEquals("getDays(2017-04-23, 2016-10-24) across the DST change", 181, VeDate.getDays("2017-04-23", "2016-10-24"));
+		assertEquals("getTwoDay(2016-10-27, 2016-10-24)", "3", VeDate.getTwoDay("2016-10-27", "2016-10-24"));
 		// An unparseable date gives 0 rather than an exception.
-		assertEquals(0, VeDate.getDays("not a date", "2016-10-24"));
+		assertEquals("getDays with an unparseable first date", 0, VeDate.getDays("not a date", "2016-10-24"));
 		// minutes: train departures between a start and an end time, check-in opening
-		assertEquals(90, VeDate.getMinutesFromTwoHour("08:00", "09:30"));
-		assertEquals(-30, VeDate.getTwoHourDM("09:00", "09:30"));
-		assertEquals("-45", VeDate.getTwoDayTypeMin("2016-10-24 08:15", "2016-10-24 09:00"));
+		assertEquals("getMinutesFromTwoHour(08:00, 09:30)", 90, VeDate.getMinutesFromTwoHour("08:00", "09:30"));
+		assertEquals("getTwoHourDM(09:00, 09:30) is first minus second", -30, VeDate.getTwoHourDM("09:00", "09:30"));
+		assertEquals("getTwoDayTypeMin(2016-10-24 08:15, 2016-10-24 09:00)", "-45", VeDate.getTwoDayTypeMin("2016-10-24 08:15", "2016-10-24 09:00"));
 	}
 
 	@Test
 	public void orderChecks() {
 		// A start on the same day as the end counts as in order; a start after the end, or an
 		// empty start, fails.
-		assertTrue(DateUtils.CheckDates("2016-10-24", "2016-10-24"));
-		assertTrue(DateUtils.CheckDates("2016-10-24", "2016-10-25"));
-		assertFalse(DateUtils.CheckDates("2016-10-25", "2016-10-24"));
-		assertFalse(DateUtils.CheckDates("", "2016-10-24"));
+		assertTrue("CheckDates(2016-10-24, 2016-10-24): same-day start must be in order",
+				DateUtils.CheckDates("2016-10-24", "2016-10-24"));
+		assertTrue("CheckDates(2016-10-24, 2016-10-25): start before end must be in order",
+				DateUtils.CheckDates("2016-10-24", "2016-10-25"));
+		assertFalse("CheckDates(2016-10-25, 2016-10-24): start after end must fail",
+				DateUtils.CheckDates("2016-10-25", "2016-10-24"));
+		assertFalse("CheckDates(\"\", 2016-10-24): empty start must fail", DateUtils.CheckDates("", "2016-10-24"));
 		// Both ends of the range count as inside it.
-		assertTrue(VeDate.checkDateInScope("2016-01-22", "2016-03-02", "2016-01-22"));
-		assertTrue(VeDate.checkDateInScope("2016-01-22", "2016-03-02", "2016-03-02"));
-		assertFalse(VeDate.checkDateInScope("2016-01-22", "2016-03-02", "2016-03-03"));
-		assertEquals(VeDate.getNextDay(VeDate.getStringDateShort(), "-365"), DateUtils.getYesterdayDate(365));
+		assertTrue("checkDateInScope: start 2016-01-22 must be inside [2016-01-22, 2016-03-02]",
+				VeDate.checkDateInScope("2016-01-22", "2016-03-02", "2016-01-22"));
+		assertTrue("checkDateInScope: end 2016-03-02 must be inside [2016-01-22, 2016-03-02]",
+				VeDate.checkDateInScope("2016-01-22", "2016-03-02", "2016-03-02"));
+		assertFalse("checkDateInScope: 2016-03-03 must be outside [2016-01-22, 2016-03-02]",
+				VeDate.checkDateInScope("2016-01-22", "2016-03-02", "2016-03-03"));
+		assertEquals("getYesterdayDate(365) must be 365 days before today",
+				VeDate.getNextDay(VeDate.getStringDateShort(), "-365"), DateUtils.getYesterdayDate(365));
 	}
 
 	@Test
@@ -69,10 +78,12 @@
 		// year lists of the date wheels: forward for card expiry, backward (ending this year) for birthdays
 		String[] forward = VeDate.getYears(30);
 		String[] back = VeDate.getYears(-101);
-		assertEquals(30, forward.length);
-		assertEquals(101, back.length);
+		assertEquals("getYears(30) gave " + Arrays.toString(forward), 30, forward.length);
+		assertEquals("getYears(-101) gave " + Arrays.toString(back), 101, back.length);
 		// The backward list ends with the year that starts the forward list, which is this year.
-		assertEquals(forward[0], back[100]);
-		assertEquals(Integer.parseInt(forward[0]) + 29, Integer.parseInt(forward[29]));
+		assertEquals("last of getYears(-101) " + Arrays.toString(back) + " vs first of getYears(30)",
+				forward[0], back[100]);
+		assertEquals("getYears(30) must span 29 years: " + Arrays.toString(forward),
+				Integer.parseInt(forward[0]) + 29, Integer.parseInt(forward[29]));
 	}
 }
